In the repeat chooser, tapping another repeat mode and then coming back loses the options already picked, so one stray tap wipes a set of weekdays. Returning to a mode should bring back its earlier choice, and the listener should be told that restored choice.

A single selectedIndexes list serves whichever mode is current. When the user taps a different mode, modeClickListener moves modeIndex, calls refreshModes(false) and then dispatchSelection. The non-init branch of refreshModes only clears the list, so a choice is gone once its mode is left. That costs most in the mode with code -1000, where several flags can be set and all must be tapped again.

I give each RepeatMode its own list of chosen indexes and point selectedIndexes at the list of the current mode. The alternative is to copy the selection away in the click listener and copy it back in refreshModes, but then two places have to agree. With one list per mode, the option taps that change selectedIndexes should need no changes, since they work on whatever list it refers to. In the init branch the switch has to come after the fallback that resets an unsuitable modeIndex to 0, otherwise the lookup could fail. I still clear there, so stored data always starts from a clean list.

Suppose indexes 0 and 2 are picked in the -1000 mode, then another mode is tapped, then the first again. Today the selection comes back as an empty list; with the change it is [0, 2], and dispatchSelection reports that choice. In a single-choice mode with index 2 picked, the same round trip gives an empty list today, which probably then defaults to the first option; with the change it stays at 2. The listeners registered by the alarm and festival dialogs will therefore receive the restored value on a mode tap, which is the wanted difference.

The init branch stores the raw repeatValue for any mode without that code, even if it matches no option. With a stored 5 on a mode that has no options, leaving and returning gives an empty list today, and carrying the 5 over would change that. So on return I drop indexes below 0 or at or past the option count, walking backwards so removal by position is safe. A test should pin down both round trips, this leftover 5, a first visit starting empty, and a new setRepeatData call not inheriting earlier choices. That last case probably holds because the modes are rebuilt each time.

@@ -322,17 +322,19 @@
      * Rebuilds the rows after the mode row for the mode at modeIndex. With isInit the selection
      * comes from the stored data: for the custom mode every true flag in checkedStates, e.g.
      * [false, true, true, ...] gives [1, 2]; for other modes repeatValue itself as the option
-     * index. Without isInit the selection is cleared, because it belonged to the previous mode.
+     * index. Without isInit the selection is the one last made in that mode, or empty on the
+     * first visit.
      */
     private void refreshModes(boolean isInit) {
         try {
             if (isInit) {
-                selectedIndexes.clear();
                 // A stored mode index that does not fit the current mode set falls back to the
                 // first mode.
                 if (modeIndex < 0 || modeIndex >= modes.size()) {
                     modeIndex = 0;
                 }
+                selectedIndexes = modes.get(modeIndex).selectedIndexes;
+                selectedIndexes.clear();
                 if (modes.get(modeIndex).code == -1000) {
                     for (int i = 0; i < checkedStates.length; i++) {
                         if (checkedStates[i])
@@ -342,7 +344,16 @@
                     selectedIndexes.add(repeatValue);
                 }
             } else {
-                selectedIndexes.clear();
+                // Coming back to a mode restores its own choice. An index without a matching
+                // option, such as the value stored for a subtitle-only mode, is dropped.
+                selectedIndexes = modes.get(modeIndex).selectedIndexes;
+                int optionCount = modes.get(modeIndex).options.size();
+                for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+                    int index = selectedIndexes.get(i);
+                    if (index < 0 || index >= optionCount) {
+                        selectedIndexes.remove(i);
+                    }
+                }
             }
             RepeatMode mode = modes.get(modeIndex);
             ArrayList<RepeatOption> list = new ArrayList<>();
@@ -513,7 +524,7 @@
 
         /**
          * Reacts only to a different mode: it scrolls back to the top, switches modeIndex,
-         * rebuilds the option rows with an empty selection and reports the change.
+         * rebuilds the option rows with that mode's earlier selection and reports the change.
          */
         private View.OnClickListener modeClickListener = new View.OnClickListener() {
             @Override
@@ -624,6 +635,10 @@
          * -1000 marks the multi-choice custom mode; every other mode keeps 0.
          */
         int code;
+        /**
+         * Option indexes chosen in this mode, kept while another mode is current.
+         */
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
     }
 
     /**
